Generating machine-readable forms from the category list is unreliable and its feedback is misleading. A ticked category that has no machine-readable form produces nothing, yet the final message still says every report was created. Each failed report gets its own dialog, followed by a bare "error" message that gives no overview. On the district path, the "data formed, another candidate?" question appears before the reports for the candidate have even run. The selected codes also go into a fixed 20-slot array, so a long list breaks the run. One honest summary per run is wanted, shown before that question, and the number of ticked rows should not matter.

Today the OK handler copies the code of every ticked row into `sMasCheckedShifrs`, a field created once as `new String[20]` and cleared with `Arrays.fill` on each press. `OutReport` then walks that array until it finds the first null or "" entry. Its loop condition reads `sMasCheckedShifrs[nIndex]` before any bounds check. With exactly 20 ticked rows every slot is filled, and the 21st read throws on the event dispatch thread. With 21 ticked rows the handler itself throws when it writes to index 20. The list comes from whatever codes the caller passes in, so nothing guarantees the table stays under that size.

The second problem is in the mapping. `OutReport` resets `sReportShifr` to "" for each code and sets it through a chain of ifs. A code that none of the ifs covers is skipped without a word. `bContinue` only turns false when `lbrReports.Run()` fails, so a skipped code leaves it true. Suppose the incoming list holds a code with no mapping, such as a hypothetical "300", next to "148". Today the row for 300 is built with its name from `kdService.GetNameFromShifr` and is ticked. Only report 1001 is produced, and the user is told "Отчеты успешно созданы в каталоге …" as though both categories had been exported.

Failures are reported in two steps. Each failed code opens a dialog with "Шифр сведений=…" and "Шифр отчета=…", and after the loop a generic "Ошибка при создании отчетов" dialog follows. With several failures the user clicks through a chain of dialogs and still never sees which categories did succeed.

The district path has an ordering fault. In the chooser's OK listener, `OutReport` only queues the work with `EventQueue.invokeLater`. Right after that call the listener shows the modal question "Данные сформированы.\nСформировать данные для другого кандидата?". The queued run then probably executes while that modal dialog pumps events, so the report summary pops up over a question that has already claimed success.

I want a single summary per run that lists the created count, the failed categories with both codes, and the categories that have no form. For the district path, I want the "another candidate" question to follow that summary. The cleanest way to get that ordering is to give `OutReport` an optional follow-up `Runnable`, passed as a new last parameter `rAfterReports`. It runs inside the same queued task, after the summary dialog has closed. The organizing path passes null. The district path moves its existing question, with the same texts, options and the same `setVisible(true)`/`dispose()` outcome, into that callback. I considered a different fix: showing the question from inside `OutReport` whenever `sVidKomiss` is "OKR". That would tie the report routine to the chooser window, and the callback keeps `OutReport` ignorant of who called it. `OutReport` is private, so changing its signature touches only this class.

For the array size, the OK handler now allocates `sMasCheckedShifrs` anew as `new String[table.getRowCount() + 1]`. Every row can be ticked and a null always follows the last code. The loop in `OutReport` also gains `nIndex < sMasCheckedShifrs.length` as a guard. A fresh array on each press has one more benefit. A run that is already queued keeps the old array, so pressing OK again cannot rewrite the codes under it. I keep the field name and its initial value. Only its doc comment changes, to describe the reallocation. `arID` does not get the same protection for free, because both paths clear the same list object and the district path refills it. So `OutReport` copies it into `arIDRun` at call time, before queuing, and passes that copy to every `ListsForImportReport` of the run. That way the run still shares one key list across all its codes, as it does today.

The if chain moves into a helper `GetReportShifr`. The fixed pairs go into a static table `sMasReportShifrs`: 137→1012, 245→1013, 16→1008, 148→1001, 189→1003, 144→1004, 145→1011, 17→1005, 203→1006, 311→1009 and 305→1007. Codes 331 and "DI" keep their own branch: 1016 for level "1" with type "1", 1014 for level "1" with any other type, and 1015 for any other level. The codes are all distinct, so the order of checks does not matter, and the helper returns "" exactly where the old chain left the value empty. I keep 137 and 245 in the table even though the rows are never built for them. The mapping is not the place to decide that.

For readable summary lines, a second helper `GetShifrTitle` looks up the row whose column 0 holds the code and returns its column 1 text. For "DI" that is "Доходы и имущество", and for other codes it is the name the constructor fetched. If no row holds the code, the helper falls back to the code itself. Failed lines read "name (Шифр сведений=…, Шифр отчета=…)", so the two codes the old per-failure dialog showed are still there.

The summary keeps the old success text, word for word, when nothing failed and nothing was skipped. Everything else builds one message. It starts with "Создано отчетов: N", adds the folder when N is above zero, and then appends a failure block and a block headed "Машиночитаемая форма не предусмотрена:" when they are non-empty. The dialog style stays the same: `showOptionDialog` with title "Внимание", an information icon and a single "OK".

Take the incoming list "148","316","145","331","" in organizing mode. The table has rows 148, 145 and DI, and 145 is forced off. The ticked codes are 148 and DI, which map to 1001 and to 1014 or 1015 depending on the election. If both reports run, the user sees "Отчеты успешно созданы в каталоге …" today and after the change alike. In the second example, 148 plus an unmapped code, the new summary reads "Создано отчетов: 1 (каталог …)" followed by the unmapped row's title under the no-form heading, where today it claims full success.

There are a few edge cases. If every ticked code is unmapped, the count is 0, the folder is omitted, and only the no-form block appears. An empty or null entry still ends the loop early, as before. The callback runs whether or not reports failed, because the user must still decide about the next candidate, and it runs on the event dispatch thread like the rest of the task. With `Arrays.fill` gone, the `Arrays` import is unused but harmless.

The constructor's signature and the table it builds stay unchanged. The frame is constructed from a code list ending in "" both by the dialog that opens it and by the existing test, and both keep working. Users will notice the single summary in place of per-failure dialogs, the named skipped categories, and the later question on the district path.

Tests should pin down several things. More than 20 ticked rows should produce no exception. A run with only mapped, successful codes should keep the exact old success text. An unmapped ticked code should appear in the summary under the no-form heading. On the district path, the follow-up question should appear only after the summary.

@@ -69,11 +69,14 @@
 	/**
 	 * Key list handed to each report; it is cleared before every run, stays empty on the
 	 * organizing path and holds one RptArrObj for the chosen candidate on the district path.
+	 * OutReport copies it when called, so refilling it for a later run does not touch a run that
+	 * is still queued.
 	 */
 	private ArrayList arID = new ArrayList();//для передачи массива ключей
 	/**
-	 * Filled anew on each OK press; the first null entry marks the end of the list, which is what
-	 * the loop in OutReport stops on.
+	 * Reallocated on each OK press with one cell more than the table has rows, so any number of
+	 * ticked rows fits and a null always follows the last code, which is what the loop in
+	 * OutReport stops on. A run already queued keeps the array it was given.
 	 */
 	private String sMasCheckedShifrs[] = new String[20];//для передачи выбранных шифров
 	/**
@@ -107,6 +110,22 @@
 	private static Object ColTitles[] = { "id", 
 										  "<html><B>" + "Категория сведений" + "</B></html>",
 										  "<html><B><center>Выбрать для создания отчета</B></center><br></html>"};
+	
+	/**
+	 * шифры отчетов для шифров сведений с постоянным соответствием;
+	 * 331 и "DI" зависят от выборов и обрабатываются отдельно
+	 */
+	private static String sMasReportShifrs[][] = {{"137", "1012"},
+	                                              {"245", "1013"},
+	                                              {"16",  "1008"},
+	                                              {"148", "1001"},
+	                                              {"189", "1003"},
+	                                              {"144", "1004"},
+	                                              {"145", "1011"},
+	                                              {"17",  "1005"},
+	                                              {"203", "1006"},
+	                                              {"311", "1009"},
+	                                              {"305", "1007"}};
 	
 	/**
 	 * смена выбора
@@ -139,6 +158,46 @@
 	
 	
 	/**
+	 * шифр отчета по шифру сведений
+	 * @param sShifr - шифр сведений
+	 * @return шифр отчета или "", если машиночитаемая форма не предусмотрена
+	 */
+	private String GetReportShifr(String sShifr){
+		// The merged "DI" row and code 331 share one report that depends on the election. For
+		// level "1" and type "1" the report is 1016, for level "1" and any other type it is 1014,
+		// and for any other level it is 1015.
+		if("331".equals(sShifr) || "DI".equalsIgnoreCase(sShifr)){
+			//сведения о доходах и имуществе
+			if("1".equals(sUrovProved)){
+				if("1".equals(sVidVibRef))
+				 return "1016";
+				else
+				 return "1014";
+			}
+			else
+			 return "1015";
+		}
+		for(int i=0;i<sMasReportShifrs.length;i++){
+			if(sMasReportShifrs[i][0].equals(sShifr))
+			 return sMasReportShifrs[i][1];
+		}
+		return "";
+	}
+	
+	/**
+	 * название категории сведений по шифру
+	 * @param sShifr - шифр сведений
+	 * @return текст строки списка форм или сам шифр, если строки с ним нет
+	 */
+	private String GetShifrTitle(String sShifr){
+		for(int i=0;i<table.getRowCount();i++){
+			if(sShifr.equals(table.getValueAt(i, 0).toString()))
+			 return table.getValueAt(i, 1).toString();
+		}
+		return sShifr;
+	}
+	
+	/**
 	 * выбор директории для выгрузки данных
 	 */
 	private String GetExportPath() {
@@ -179,82 +238,70 @@
 	 * @param sMasCheckedShifrs - массив шифров для создания отчетов
 	 * @param arID - массив ключей
 	 * @param sVidKomiss - вид комиссии
+	 * @param sPathApp - путь приложения
+	 * @param rAfterReports - действие после итогового сообщения (может быть null)
 	 */
 	
 	private  void  OutReport(String sPath, 
 	                         String[] sMasCheckedShifrs, 
 	                         ArrayList arID, 
 	                         String sVidKomiss,
-	                         String sPathApp){
+	                         String sPathApp,
+	                         Runnable rAfterReports){
+		 
+		 // The key list is copied now, because the caller clears and refills arID for the next
+		 // run while this one may still be waiting in the queue.
+		 final ArrayList arIDRun = new ArrayList(arID);
 		 
 		 // Report generation is queued on the event dispatch thread instead of running inline in
 		 // the button handler.
 		 EventQueue.invokeLater(new Runnable() {
 				public void run() {				
-					boolean bContinue = true;
+					int nCreated = 0;//число созданных отчетов
 					String sReportShifr = "";
 					ListsForImportReport lbrReports = null;
+					StringBuilder sbFailed = new StringBuilder();//категории с ошибкой создания
+					StringBuilder sbSkipped = new StringBuilder();//категории без машиночитаемой формы
 					
-					// Runs until the first null or "" entry, so the array must hold one of these
-					// after the last code.
-					for(int nIndex=0;!"".equals(sMasCheckedShifrs[nIndex]) && sMasCheckedShifrs[nIndex] != null;nIndex++){
-						// Reset on each pass so that a code with no mapping below leaves it empty
-						// and is skipped without a message.
-						sReportShifr = "";
-						if("137".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1012";
-						if("245".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1013";
-						if("16".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1008";
-						if("148".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1001";
-						if("189".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1003";
-						// The merged "DI" row and code 331 share one report that depends on the
-						// election. For level "1" and type "1" the report is 1016, for level "1"
-						// and any other type it is 1014, and for any other level it is 1015.
-						if("331".equals(sMasCheckedShifrs[nIndex]) || "DI".equalsIgnoreCase(sMasCheckedShifrs[nIndex])){
-							//сведения о доходах и имуществе
-							if("1".equals(sUrovProved)){							
-								if("1".equals(sVidVibRef))
-								 sReportShifr = "1016";
-			                    else
-			                     sReportShifr = "1014";
-							}
-							else
-			                     sReportShifr = "1015";
+					// Runs until the first null or "" entry, or to the end of the array.
+					for(int nIndex=0;nIndex<sMasCheckedShifrs.length && sMasCheckedShifrs[nIndex] != null && !"".equals(sMasCheckedShifrs[nIndex]);nIndex++){
+						sReportShifr = GetReportShifr(sMasCheckedShifrs[nIndex]);
+						// A code without a machine-readable form is not generated, but it is named
+						// in the summary instead of being skipped silently.
+						if("".equals(sReportShifr)){
+							sbSkipped.append("\n").append(GetShifrTitle(sMasCheckedShifrs[nIndex]));
+							continue;
 						}
-						if("144".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1004";
-						if("145".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1011";
-						if("17".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1005";
-						if("203".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1006";
-						if("311".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1009";
-						if("305".equals(sMasCheckedShifrs[nIndex]))
-			                   sReportShifr = "1007";
 						// Builds a new ListsForImportReport for each mapped code, passing the same
 						// key list, folder, commission kind and application path.
-						if(!"".equals(sReportShifr)){							
-							lbrReports = new ListsForImportReport (DBconn, sIdUnion, sReportShifr, arID, false,sPath,sVidKomiss, sPathApp, "Templates");
-							// A failure shows both codes and marks the whole run as failed, but
-							// the loop goes on with the remaining codes.
-							if (!lbrReports.Run()){
-								JOptionPane.showOptionDialog(frViewOtchetMach.this, "Шифр сведений=" + sMasCheckedShifrs[nIndex] + "\n" + "Шифр отчета=" + sReportShifr, "Внимание", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"OK"}, null);
-								bContinue = false;
-							}
-						}
+						lbrReports = new ListsForImportReport (DBconn, sIdUnion, sReportShifr, arIDRun, false,sPath,sVidKomiss, sPathApp, "Templates");
+						// A failure is collected with both codes for the summary, and the loop goes
+						// on with the remaining codes.
+						if (lbrReports.Run())
+						  nCreated++;
+						else
+						  sbFailed.append("\n").append(GetShifrTitle(sMasCheckedShifrs[nIndex]))
+						          .append(" (Шифр сведений=").append(sMasCheckedShifrs[nIndex])
+						          .append(", Шифр отчета=").append(sReportShifr).append(")");
 					}
-					// One summary message is shown after all codes are processed, naming the
-					// folder when every report succeeded.
-					if (bContinue)
+					// One summary message is shown after all codes are processed. When every code
+					// produced its form, it names the folder; otherwise it gives the number of
+					// created forms, the failed categories and the categories without a form.
+					if (sbFailed.length() == 0 && sbSkipped.length() == 0)
 						  JOptionPane.showOptionDialog(frViewOtchetMach.this, "Отчеты успешно созданы в каталоге " + sPath, "Внимание", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"OK"}, null);
-					else
-						  JOptionPane.showOptionDialog(frViewOtchetMach.this, "Ошибка при создании отчетов", "Внимание", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"OK"}, null);
+					else {
+						  String sMessage = "Создано отчетов: " + nCreated;
+						  if (nCreated > 0)
+							  sMessage += " (каталог " + sPath + ")";
+						  if (sbFailed.length() > 0)
+							  sMessage += "\n\nОшибка при создании отчетов:" + sbFailed;
+						  if (sbSkipped.length() > 0)
+							  sMessage += "\n\nМашиночитаемая форма не предусмотрена:" + sbSkipped;
+						  JOptionPane.showOptionDialog(frViewOtchetMach.this, sMessage, "Внимание", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"OK"}, null);
+					}
+					// The follow-up action, if any, runs only after the summary has been closed.
+					if (rAfterReports != null)
+						  rAfterReports.run();
 					
 				    
 				}
@@ -424,10 +471,11 @@
 				
 				int nCountCheckedShifrs = 0;
 				
-				//сброс шифров, выбранных при прошлом нажатии
-				Arrays.fill(sMasCheckedShifrs, null);
+				//новый массив под шифры: на ячейку больше числа строк, чтобы за последним шифром
+				//всегда оставался null; прежний массив остается у уже запущенного формирования
+				sMasCheckedShifrs = new String[table.getRowCount() + 1];
 				// Copies the column-0 code of every ticked row, in table order, into the array
-				// that was nulled just above.
+				// allocated just above.
 				for(int i=0;i<table.getRowCount();i++){
 					if((Boolean)table.getValueAt(i, 2)){
 						sMasCheckedShifrs[nCountCheckedShifrs] = table.getValueAt(i, 0).toString(); 
@@ -452,7 +500,7 @@
 							if(rbtnOrgKomiss.isSelected())
 						     sVidKomiss = "ORG";
 							arID.clear();
-							OutReport(sPath, sMasCheckedShifrs, arID, sVidKomiss, sPathApp);
+							OutReport(sPath, sMasCheckedShifrs, arID, sVidKomiss, sPathApp, null);
 						}
 					}
 					// District path: the reports are tied to one candidate chosen in a separate
@@ -530,23 +578,28 @@
 												          sMasCheckedShifrs, 
 												          arID,
 												          sVidKomiss,
-												          sPathApp);
-												
-												Object[] options = {"Да", "Нет"};
-					                            int n = JOptionPane.showOptionDialog(null, "Данные сформированы.\nСформировать данные для другого кандидата?",
-						                                                              "Подтверждение",
-						                                                              JOptionPane.YES_NO_OPTION,
-						                                                              JOptionPane.QUESTION_MESSAGE,
-						                                                              null,
-						                                                              options,
-						                                                              options[0]);            
-					                            // Answering "Да" (index 0) reopens the chooser for
-					                            // another candidate; "Нет" or closing the dialog
-					                            // (-1) disposes it.
-					                            if(n==0)//действие при согласии
-					                            	frameGetInitCand.setVisible(true);
-					                            else
-					                            	frameGetInitCand.dispose();
+												          sPathApp,
+												          new Runnable() {
+													public void run() {
+														// Asked only after the reports for this candidate are
+														// finished and their summary has been closed.
+														Object[] options = {"Да", "Нет"};
+														int n = JOptionPane.showOptionDialog(null, "Данные сформированы.\nСформировать данные для другого кандидата?",
+														                                     "Подтверждение",
+														                                     JOptionPane.YES_NO_OPTION,
+														                                     JOptionPane.QUESTION_MESSAGE,
+														                                     null,
+														                                     options,
+														                                     options[0]);
+														// Answering "Да" (index 0) reopens the chooser for
+														// another candidate; "Нет" or closing the dialog
+														// (-1) disposes it.
+														if(n==0)//действие при согласии
+															frameGetInitCand.setVisible(true);
+														else
+															frameGetInitCand.dispose();
+													}
+												});
 											}
 											else JOptionPane.showMessageDialog(null, "Выберите строку из списка", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 										}
